On the sign-up screen, once a verification code is requested and the phone lookup returns data, the screen fills in that number's invite code, relabels confirm to the real-name step and keeps the lookup result. If the user then corrects or replaces the phone number, none of this is undone. Confirm still leads to real-name verification, and the old number's lookup data and invite code are submitted with the new number. A lookup reply that arrives after the number was changed is also applied. What the lookup decided should only ever apply to the number actually in the phone field.

Today the screen routes confirm through a single field, `realNameRequired`, which its own comment describes as only ever being set to true. Two callbacks set it. `onPhoneInfo` handles any non-null lookup reply, and `onResult` handles a response whose data unboxes to exactly 1. `onPhoneInfo` also does three more things. It stores the reply in `regByPhoneInfo`, overwrites the invite code field with `"" + info.invitationCode`, and sets the confirm label to "实名认证". Nothing in the class reverses any of this. Once a lookup has landed, the screen keeps treating the phone field as if it still held the looked-up number.

That breaks down as soon as the phone is edited. The lookup is fired from the `tv_verifyion_code` branch together with `sendCode`, using the trimmed phone at that moment. Say the user enters 13800000000 and types "abc" as an invite code, and the lookup replies with an invitation code of 5. The invite field now reads "5", and confirm reads "实名认证". If the user then notices a typo and changes the number to 13900000000, confirm still opens `RealNameActivity`. It passes the new phone, the invite code "5" belonging to the old number, and the old number's `regByPhoneInfo`. The user's own "abc" is gone. The direct `registerWithInvite` path is not affected, because any reply that sets `regByPhoneInfo` also sets the flag that routes confirm away from it.

There is a second, smaller hole. `onPhoneInfo` accepts any reply, whenever it arrives. If the user edits the phone while the lookup is still in flight, the reply for the old number is applied after the edit, and nothing then clears it.

The fix I want ties everything the lookup decided to the number it was made for. I record the trimmed phone each time a code is requested. A lookup reply is accepted only while the phone field still holds that number. When the field moves away from it, the lookup's effects are rolled back: `regByPhoneInfo` goes back to null, the invite code is restored, and the label and routing go back to plain registration.

The routing flag has to be split for this to be correct. `onResult` sets the same flag, and I do not know for certain what it answers. It probably belongs to the account check started from `initView` through `fetchUserInfo` rather than to the phone lookup, but that still has to be checked. Either way, clearing a single shared flag on a phone edit could silently drop a real-name requirement that has nothing to do with the phone. So I keep an account-level flag that, like today, is only ever set. Beside it I keep a phone-level flag that the rollback may clear. A small `isRealNameRequired()` ORs the two, and the confirm branch asks it instead of reading a field.

The label follows the same split. Today both callbacks write "实名认证" directly, and nothing knows what the button said before. The normal label comes from the layout, and I do not want to hard-code a guess at it. So `initView` captures `btnConfirm.getText()` after the existing setup, and one helper sets either "实名认证" or that captured text, depending on `isRealNameRequired()`. Both callbacks and the rollback go through this helper. That way the label and the routing cannot disagree.

For the invite code, I remember what was in the field the first time a lookup overwrites it. I remember it only the first time, so a second reply for the same number, after a resend, does not store the lookup's own value as the user's. On rollback I put the remembered text back, but only if the field still equals the value the lookup wrote. If the user has since typed a different invite code on purpose, that choice wins and I leave it. The comparison builds the lookup value with the same `"" + invitationCode` concatenation used when filling the field, so the two strings match exactly.

I considered simpler routes and rejected them. One is to check the phone length again at confirm. The comment there notes that this check is missing, but it does nothing about stale lookup data. Another is to clear everything whenever the user types in the phone field at all. That would wipe the lookup on edits that end up back at the same number, and it would still leave a late reply free to land afterwards. Comparing against the requested number covers both the edit case and the late-reply case with one value.

The watcher is a `TextWatcher` on `etPhone`, added in `initView`. Only `afterTextChanged` does work. It trims the text, the same way every other read of the phone in this class does, and it rolls back when a number has been requested and the field no longer equals it. The rollback is idempotent. After the first run the remembered invite code is null, the lookup result is null and the phone flag is false, so the following keystrokes only repeat a few cheap checks. Setting the invite code text cannot re-enter this watcher, because the watcher is attached to the phone field only. This needs the `Editable` and `TextWatcher` imports.

I keep the requested number after a rollback instead of clearing it. If the user types the original number back, a reply for it that is still in flight is legitimately for that number and can be applied. A reply that already landed and was rolled back is not restored. The user has to request a code again, and that runs the lookup again. Given that the resend control is locked for the 60-second countdown, this is acceptable. The countdown itself is left alone. It guards the code request, not the lookup.

One case the number check cannot catch is a reply for an old number that arrives after a new code was requested for a different number. That would need a reply older than the countdown, and it would also need the presenter to report which number the reply is for. The callback signature only carries the bean, so I leave that as it is.

What stays the same: a null reply is still ignored. `onResult` still only acts on a value of exactly 1, and still never unsets anything. The confirm validation order and its toasts are unchanged. `regByPhoneInfo` keeps its name and package visibility. `start` and `onClick` keep their signatures, so the login screen's call and the binding class's `onClick` call behave as before. The field comments that claimed the routing flag is never reset, and that `regByPhoneInfo` is null only until a reply arrives, are rewritten, because they would no longer be true.

Running the example under the new lines: request a code for 13800000000 with "abc" typed. The reply sets the invite field to "5", remembers "abc", and relabels confirm. Changing one digit so the field reads 13900000000 restores "abc", nulls the lookup result, clears the phone flag, and puts back the layout label. Confirm then calls `registerWithInvite` with a null lookup result, unless `onResult` had independently required real-name verification, in which case the label stays "实名认证". In a second example, the user edits the number while the lookup is still pending. The reply arrives, the field does not match the requested number, and nothing changes.

A test should check four things. Editing the phone after a reply resets the label, the routing and the invite code. An invite code edited after the lookup survives the rollback. A reply arriving for a number no longer in the field has no effect. And an `onResult` value of 1 keeps confirm on the real-name path through any phone edits.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +70,9 @@
     TextView tvVerifyionCode;
 
     /**
-     * Result of looking up the entered phone. It stays null until onPhoneInfo receives a non-null
-     * value, and it is passed unchanged to both confirm paths.
+     * Result of looking up the entered phone. It is null until onPhoneInfo accepts a non-null reply
+     * for the number still in the phone field, and it is cleared again when that number is edited.
+     * It is passed unchanged to both confirm paths.
      */
     RegGetByPhoneBean regByPhoneInfo;
     private VerifyCodeTimer verifyCodeTimer;
@@ -77,10 +80,29 @@
     private String city;
     private String district;
     /**
-     * Starts false and is only ever set true, by onPhoneInfo or onResult. Nothing here resets it,
-     * so once it is set, every later confirm with an address opens RealNameActivity.
-     */
-    private boolean realNameRequired = false;
+     * Set true by onResult when the response data is 1. Nothing here resets it, so once it is set,
+     * every later confirm with an address opens RealNameActivity.
+     */
+    private boolean accountRealNameRequired = false;
+    /**
+     * Set true by onPhoneInfo for the looked-up number. It is reset when the phone field no longer
+     * holds that number, together with the lookup result and the invite code it filled in.
+     */
+    private boolean phoneRealNameRequired = false;
+    /**
+     * The trimmed phone the last code request was made for. Lookup replies are only applied while
+     * the phone field still holds this number.
+     */
+    private String requestedPhone;
+    /**
+     * Invite code the user had typed before a lookup overwrote it, or null while no lookup value
+     * is shown.
+     */
+    private String typedInviteCode;
+    /**
+     * Label of the confirm button as laid out, restored when the real-name path no longer applies.
+     */
+    private CharSequence defaultConfirmText;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -114,6 +136,26 @@
         ivAgree.setSelected(false);
         // Confirm stays disabled until the agreement mark is ticked through fl_agree.
         btnConfirm.setEnabled(false);
+        defaultConfirmText = btnConfirm.getText();
+        // Editing the phone away from the looked-up number drops what the lookup decided, so the
+        // confirm path and invite code always belong to the number that will be submitted.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    clearPhoneLookup();
+                }
+            }
+        });
         presenter.fetchUserInfo();
     }
 
@@ -146,10 +188,12 @@
                     showToast(R.string.please_enter_your_cell_phone_number);
                     return;
                 }
-                // Sends the code and looks up the phone together. If the lookup returns data,
-                // onPhoneInfo may switch confirm to the real-name path before the user taps it.
-                presenter.sendCode(etPhone.getText().toString().trim());
-                presenter.fetchRegByPhone(etPhone.getText().toString().trim());
+                // Sends the code and looks up the phone together. If the lookup returns data while
+                // the field still holds this number, onPhoneInfo may switch confirm to the
+                // real-name path before the user taps it.
+                requestedPhone = etPhone.getText().toString().trim();
+                presenter.sendCode(requestedPhone);
+                presenter.fetchRegByPhone(requestedPhone);
                 // Locks the resend control for the countdown. The early return above keeps a bad
                 // number from locking it.
                 verifyCodeTimer.start();
@@ -177,7 +221,7 @@
                 // no district.
                 if (StringUtils.isEmpty(province)) {
                     showToast(R.string.set_login_address);
-                } else if (realNameRequired) {
+                } else if (isRealNameRequired()) {
                     // Hands every entered value, the literal arguments and the lookup result to
                     // RealNameActivity instead of registering here.
                     RealNameActivity.startWithBean((Activity) context,
@@ -192,7 +236,7 @@
                             etUsername.getText().toString().trim(), null, null, null,null,null,1, regByPhoneInfo);
                 } else {
                     // Registers directly, passing the lookup result, which is null if no lookup
-                    // reply arrived.
+                    // reply arrived or the phone was edited after it.
                     presenter.registerWithInvite(regByPhoneInfo,
                             province,
                             city,
@@ -278,16 +322,26 @@
 
     @Override
     public void onPhoneInfo(RegGetByPhoneBean info) {
-        // A null reply is ignored, leaving any earlier info, invite code and flag as they were.
-        if (info != null) {
-            regByPhoneInfo = info;
-            // Overwrites whatever invite code was typed. Concatenating with an empty string turns
-            // the value into text.
-            etInviteCode.setText("" + info.invitationCode);
-            realNameRequired = true;
-            // Relabels confirm to show that it now leads to the real-name step.
-            btnConfirm.setText("实名认证");
-        }
+        // A null reply is ignored, leaving any earlier info, invite code and flag as they were. A
+        // reply that arrives after the phone field was changed away from the requested number is
+        // ignored too, so it cannot attach another number's data.
+        if (info == null) {
+            return;
+        }
+        if (requestedPhone == null || !requestedPhone.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        // Remembers what the user typed only once, so a second reply does not save the lookup's
+        // own value as the typed one.
+        if (typedInviteCode == null) {
+            typedInviteCode = etInviteCode.getText().toString();
+        }
+        regByPhoneInfo = info;
+        // Overwrites whatever invite code was typed. Concatenating with an empty string turns
+        // the value into text.
+        etInviteCode.setText("" + info.invitationCode);
+        phoneRealNameRequired = true;
+        updateConfirmLabel();
     }
 
     @Override
@@ -295,13 +349,48 @@
         // Unboxes the response data as a double. Only a value of exactly 1 switches to the
         // real-name path; any other value leaves the state unchanged.
         if ((double) response.data == 1) {
-            realNameRequired = true;
+            accountRealNameRequired = true;
+            updateConfirmLabel();
+        }
+    }
+
+    @Override
+    public void onRealNameResult(RealNameBean bean) {
+    }
+
+    /**
+     * True when either the account check or the phone lookup routes confirm to RealNameActivity.
+     */
+    private boolean isRealNameRequired() {
+        return accountRealNameRequired || phoneRealNameRequired;
+    }
+
+    /**
+     * Relabels confirm to show whether it leads to the real-name step or to plain registration.
+     */
+    private void updateConfirmLabel() {
+        if (isRealNameRequired()) {
             btnConfirm.setText("实名认证");
-        }
-    }
-
-    @Override
-    public void onRealNameResult(RealNameBean bean) {
+        } else {
+            btnConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Drops the lookup result for a number that is no longer in the phone field. The invite code
+     * goes back to what the user had typed, unless it was changed after the lookup filled it in.
+     */
+    private void clearPhoneLookup() {
+        if (regByPhoneInfo != null && typedInviteCode != null
+                && etInviteCode.getText().toString().equals("" + regByPhoneInfo.invitationCode)) {
+            etInviteCode.setText(typedInviteCode);
+        }
+        typedInviteCode = null;
+        regByPhoneInfo = null;
+        if (phoneRealNameRequired) {
+            phoneRealNameRequired = false;
+            updateConfirmLabel();
+        }
     }
 
 
